A checkbox that is unchecked but has focus is drawn with the image set for the checked state, so a user moving focus through a form sees a box that looks ticked when it is not. Style authors have no key to change this. Please support `background-image:focused` for enabled, unchecked, focused boxes. Checked and disabled boxes keep their own images, and styles that never set the new key should look as they do today. The order of the keys must not matter, and a later value for any background image key should replace the earlier one, which currently has no effect.

The background is one `StateListDrawable` that each image key appends to. `background-image` adds an entry for enabled, unchecked and unfocused. `background-image:checked` adds two: enabled and checked, then enabled and focused, both with the same drawable. The second says nothing about the checked state, so an enabled, unchecked box with focus matches it and is drawn as if it were ticked. For a control whose whole look comes from these images, that is misleading.

There is no way round it from the style side. A `background-image:focused` key matches none of the branches here and ends in `super.updateCSS`, which probably does nothing useful with it for this widget. So the class needs a branch of its own for that key, named in the same pattern as the checked and disabled ones.

The obvious step is to add one more `addState` call in a new branch, but that only works by luck. A `StateListDrawable` takes the first entry that matches, and the checked branch already adds an enabled and focused entry. If the checked key arrives first, its entry hides the new one; if the focused key arrives first, the new one wins. I don't want the result to depend on the order in which properties are delivered.

Dropping the focused entry from the checked branch would remove that clash, but it would also change every existing style that sets a checked image. A focused, unchecked box would then match neither the normal entry, which demands no focus, nor the checked one, and would have no image at all. The checked image therefore has to stay as the fallback when no focused image is set, and to give way when there is one.

`StateListDrawable` offers no public call to take an entry out, so I keep the drawables themselves in four fields and build a fresh list each time one changes. `rebuildStateDrawable` adds the normal, checked, focused and disabled entries. The focused one now demands that the box is unchecked, and uses `mFocusedImage` if present, otherwise `mCheckedImage`. With that extra condition no two entries can match the same state, so neither key order nor entry order decides anything.

Take `background-image:checked` set to `url(on.png)` and `background-image:focused` set to `url(ring.png)`, in that order, on an enabled, unchecked, focused box. Under the present lines the second key falls through to the parent and the box is drawn with `on.png`. Under the new lines the first key still gives `on.png` for a moment, as the fallback, and the second rebuilds the list so the box shows `ring.png`. Once it is ticked it matches only the checked entry and shows `on.png`, focused or not.

Keeping the images in fields also settles repeated values. If `background-image` is set to `a.png` and later to `b.png`, today both are added under identical states, the first match wins, and the box goes on showing `a.png`. With a rebuild the field holds only the latest drawable, so it shows `b.png`. This applies to the checked and disabled keys too. It is a visible change, but the later value is surely what a style update intends.

Images that are absent or do not load need a little care. `addState` ignores a null drawable, so keys that have not arrived simply contribute no entry, and I can pass the fields without a check for each. A focused image that comes back null leaves the checked fallback in place. For the other keys, a later value that fails to load now clears the earlier image instead of leaving it, which follows from the latest value being the one that counts.

The view now receives a new background object for every image key, whereas today it is handed the same one again. The platform can ignore a repeated object, but it treats a new one as a real replacement and may take padding from it, which matters mainly for nine-patch images. A style mixing padding with such images is worth checking by eye. The cost of a rebuild is four entries per key, which is small next to loading the image. On destruction the four new references are cleared along with `mStateDrawable`, so the element does not hold on to images after its checkbox is gone.

A test should set the checked and focused keys in both orders and expect the focused image on an enabled, unchecked, focused box each time. It should also leave the focused key out and expect the checked image there, which pins today's look. Beyond that, a focused checked box must show the checked image, a disabled box must show the disabled one, and a second value for each key must replace the first.

@@ -23,11 +23,15 @@
 	 */
 	boolean mNotify = true;
 	/**
-	 * Shared by all background-image keys, and each key adds entries to it. A StateListDrawable
-	 * uses the first entry that matches, so the order in which the keys arrive decides which image
-	 * wins.
+	 * The current background. It is built anew from the images below whenever one of them changes,
+	 * because entries cannot be taken out of a StateListDrawable.
 	 */
 	private StateListDrawable mStateDrawable = new StateListDrawable();
+	// The latest image of each background-image key, null while the key is not set.
+	private Drawable mNormalImage;
+	private Drawable mCheckedImage;
+	private Drawable mFocusedImage;
+	private Drawable mDisabledImage;
 	CheckBox mCheckBox;
 
 	public FBCheckbox(Context context, View parent, FBDocument doc) {
@@ -78,35 +82,52 @@
 					.length() - 1) : value;
 			Drawable drawable = UiUtil.getLocalDrawable(url,
 					mDoc.mContext, -1, -1);
-			// Covers only enabled, unchecked and unfocused; a focused unchecked box matches the
-			// focused entry added for the checked image.
-			mStateDrawable.addState(new int[] { android.R.attr.state_enabled,
-					-android.R.attr.state_checked,
-					-android.R.attr.state_focused }, drawable);
-			mCheckBox.setBackgroundDrawable(mStateDrawable);
+			mNormalImage = drawable;
+			rebuildStateDrawable();
 		} else if (key.equals("background-image:checked")) {
 			String url = value.startsWith("url") ? value.substring(4, value
 					.length() - 1) : value;
 			Drawable drawable = UiUtil.getLocalDrawable(url,
 					mDoc.mContext, -1, -1);
-			mStateDrawable
-					.addState(new int[] { android.R.attr.state_enabled,
-							android.R.attr.state_checked }, drawable);
-			mStateDrawable.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_focused }, drawable);
-			mCheckBox.setBackgroundDrawable(mStateDrawable);
+			mCheckedImage = drawable;
+			rebuildStateDrawable();
+		} else if (key.equals("background-image:focused")) {
+			String url = value.startsWith("url") ? value.substring(4, value
+					.length() - 1) : value;
+			mFocusedImage = UiUtil.getLocalDrawable(url,
+					mDoc.mContext, -1, -1);
+			rebuildStateDrawable();
 		} else if (key.equals("background-image:disabled")) {
 			String url = value.startsWith("url") ? value.substring(4, value
 					.length() - 1) : value;
 			Drawable drawable = UiUtil.getLocalDrawable(url,
 					mDoc.mContext, -1, -1);
-			mStateDrawable
-					.addState(new int[] { -android.R.attr.state_enabled },
-							drawable);
-			mCheckBox.setBackgroundDrawable(mStateDrawable);
+			mDisabledImage = drawable;
+			rebuildStateDrawable();
 		}else {
 			super.updateCSS(key, value);
 		}
+	}
+
+	/**
+	 * Builds the background from the images set so far. No two entries match the same state, so the
+	 * order of the keys does not matter. addState ignores a null drawable.
+	 */
+	private void rebuildStateDrawable() {
+		mStateDrawable = new StateListDrawable();
+		mStateDrawable.addState(new int[] { android.R.attr.state_enabled,
+				-android.R.attr.state_checked,
+				-android.R.attr.state_focused }, mNormalImage);
+		mStateDrawable.addState(new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_checked }, mCheckedImage);
+		// Without an image of its own, a focused unchecked box uses the checked image.
+		mStateDrawable.addState(new int[] { android.R.attr.state_enabled,
+				-android.R.attr.state_checked,
+				android.R.attr.state_focused },
+				mFocusedImage != null ? mFocusedImage : mCheckedImage);
+		mStateDrawable.addState(new int[] { -android.R.attr.state_enabled },
+				mDisabledImage);
+		mCheckBox.setBackgroundDrawable(mStateDrawable);
 	}
 
 	@Override
@@ -142,5 +163,9 @@
 		super.doDestroy();
 		mCheckBox = null;
 		mStateDrawable = null;
+		mNormalImage = null;
+		mCheckedImage = null;
+		mFocusedImage = null;
+		mDisabledImage = null;
 	}
 }
